Push notification sounds ignore the phone's silent and vibrate modes. The chosen clip is played on the music stream, and the vibration is triggered directly, so a phone the user has silenced still gongs or buzzes when a new post arrives. This is embarrassing in meetings or at night and makes people switch off notifications entirely. Incoming messages should follow the device ringer. In normal mode, the sound and vibration play as chosen. In vibrate mode, there should be no sound. In silent mode, there should be neither. The notification itself should still appear in every case.

Today `onMessageReceived` reads three strings from the "NotificationPref" preferences and acts on them without asking the device anything. When notification and vibrate are both "Yes", it grabs the `Vibrator` and calls `vibrate(1000)` unconditionally. It then plays the chosen sound: "1" and "2" each create a `MediaPlayer` from a raw clip, set `AudioManager.STREAM_MUSIC` and start it, and "0" calls `playSoundEffect` on the `AudioManager`. The branch for notification "Yes" with vibrate "No" repeats the same three sound cases and adds an empty case for "3".

The cause of the problem is the choice of stream plus the lack of any check. Music stream volume is independent of the ringer mode, so flipping the phone to silent or vibrate does nothing to these clips. The vibration call is also made regardless of mode. The user's own app setting is the only gate, and it is global. Nobody changes it every time they walk into a meeting.

What I want is for the ringer mode to act as an extra gate on top of the app settings, never as a replacement for them. In `RINGER_MODE_NORMAL`, everything behaves exactly as now. In `RINGER_MODE_VIBRATE`, the sound is skipped but the vibration still happens if the user chose it, because that is what vibrate mode means. In `RINGER_MODE_SILENT`, both are skipped. Posting the notification is untouched in all three modes. The user still gets the entry in the shade with its pending intent, and only the audible and tactile alert is suppressed.

I could switch the clips to `STREAM_NOTIFICATION` and hope the system mutes them. That leaves the `playSoundEffect` path and the direct vibration unaddressed, and how a muted notification stream behaves varies between devices. I could also move sound and vibration into the builder with `setSound`/`setVibrate`/`setDefaults` and let the notification system apply the ringer policy. That changes how the bundled clips are played and how long the vibration lasts, which is far more than this task needs. An explicit check of `getRingerMode()` on the `AudioManager` is small, predictable, and covers all three outputs the same way.

I also considered adding a new preference, such as "respect silent mode", stored next to the existing three keys. The settings screen that writes "NotificationPref" lives elsewhere and would need a new control. A key that nothing writes would always read its default, so it would add nothing. Following the ringer is what almost every user expects anyway, so I make it fixed behaviour rather than an option.

The two copies of the sound choice are the awkward part. Adding the ringer check to each copy would duplicate it twice more. Instead, I pull the choice into one private helper, `playChosenSound(String sound)`. It returns immediately unless the ringer allows sound, and otherwise runs the same "1"/"2"/"0" cases with the same resources, stream type and sound-effect arguments. Both branches then call it with the `sound` string they already hold. The empty "3" case disappears because the helper already does nothing for any value outside "1", "2" and "0", which is exactly what the existing comment on the sound codes promises.

For the check itself, I add two small private methods, `ringerAllowsSound()` and `ringerAllowsVibration()`. Each fetches the `AudioManager` through `getApplicationContext().getSystemService(Context.AUDIO_SERVICE)`, the way the "0" case already does. The first returns true only for `RINGER_MODE_NORMAL`. The second returns true for anything except `RINGER_MODE_SILENT`. In the vibrating branch, the `Vibrator` lookup and the `vibrate(1000)` call move inside an `if (ringerAllowsVibration())`, and the helper call follows. The order is kept: vibration first, then sound.

The ringer mode is read each time a message arrives and not cached, because the user can change it at any moment between two pushes. The `sound` value is still read with its default "3", and the `Log.e("TEST", sound)` line stays where it is.

Here is a concrete case. Take notification "Yes", vibrate "Yes", sound "1", with the phone in silent mode. Today, the phone vibrates for 1000 ms, the popup clip plays on the music stream, and a notification with id 1 is posted. With the change, `ringerAllowsVibration()` is false, so no vibration happens, and `playChosenSound` returns early, so no clip plays. The same notification with id 1 is still posted with the same intent and extras.

A second case: notification "Yes", vibrate "No", sound "2", with the phone in vibrate mode. Today the gong plays and the notification is posted without a title. With the change, the gong is skipped because the mode is not normal. There is no vibration either, since the user's vibrate setting is "No" and this branch never vibrated. The notification is posted exactly as before. If the same phone is switched back to normal mode, both cases behave exactly as they do today.

Some edge cases need a thought. Sound "0" goes through `playSoundEffect`, which the platform may already drop when system sound effects are disabled. Gating it on the ringer mode only makes it quieter, never louder. On newer releases, some do-not-disturb states report themselves through the ringer mode, and being quiet then is the right outcome. Notification "No" still returns before anything is read from the ringer, so that path is unchanged. The payload handling, date parsing, pending intents and notification id are not touched at all.

Comments have to follow the behaviour. The header comment says the service "plays the chosen sound, may vibrate", which is now conditional, so I add that both follow the ringer mode. The comment on the sound codes gains a note that sound plays only in normal ringer mode. The "Vibrates for 1000 ms" comment moves with the call and mentions the silent-mode exception.

For tests, the existing Robolectric test builds the service and calls `onMessageReceived("sender", data)`. Robolectric's shadow audio manager probably starts in normal ringer mode, so that call should keep playing and vibrating as before. New cases should set the ringer mode on the `AudioManager` before the call. In silent mode, they should assert that no vibration was requested and no media player was started, while a notification with id 1 still exists. In vibrate mode with vibrate "Yes", they should assert a 1000 ms vibration and no sound. In normal mode, they should assert both. A vibrate-"No" case in vibrate mode should confirm that a notification is posted and nothing else happens.

@@ -1,6 +1,9 @@
 /*
  * Receives push messages and, when the saved notification setting is "Yes", plays the chosen
  * sound, may vibrate, and posts one notification whose tap opens either InfoMessageActivity or
+ * PostDetailsActivity. Sound and vibration also follow the device ringer mode: in vibrate mode no
+ * sound plays, and in silent mode neither sound nor vibration happens, though the notification is
+ * still posted. The notification whose tap opens either InfoMessageActivity or
  * PostDetailsActivity. All the work happens in onMessageReceived. It reads three string settings
  * from the "NotificationPref" preferences. It then takes one of two similar branches, depending on
  * whether vibration is also "Yes". The payload keys "type", "message", "title", "id" and "date"
@@ -47,30 +50,21 @@
             String notification = preferences.getString("notification", "No");
             String vibrate = preferences.getString("vibrate", "No");
             // Sound codes: "1" and "2" play bundled clips, "0" plays a system sound effect, and
-            // any other value, including the default "3", stays silent.
+            // any other value, including the default "3", stays silent. A sound only plays while
+            // the device ringer is in normal mode.
             String sound = preferences.getString("sound", "3");
             Log.e("TEST", sound);
             // Vibration only counts when notifications are also on. Vibrate "Yes" with
             // notification "No" still does nothing, and notification "Yes" with vibrate "No" goes
             // to the else branch, which makes the same sound choice without vibrating.
             if(notification.equals("Yes") && vibrate.equals("Yes")){
-                Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                // Vibrates for 1000 ms, that is one second, before the sound starts.
-                v.vibrate(1000);
-                if (sound.equals("1")) {
-                    // MediaPlayer.create returns a player that is already prepared, so start can
-                    // be called on it directly.
-                    MediaPlayer mp1 = MediaPlayer.create(this, R.raw.anydo_popup);
-                    mp1.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mp1.start();
-                } else if (sound.equals("2")) {
-                    MediaPlayer mp2 = MediaPlayer.create(this, R.raw.japan_gong);
-                    mp2.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mp2.start();
-                }else if(sound.equals("0")){
-                    AudioManager audio = (AudioManager)getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-                    audio.playSoundEffect(AudioManager.FX_FOCUS_NAVIGATION_UP,50);
+                // Vibrates for 1000 ms, that is one second, before the sound starts, unless the
+                // device ringer is set to silent.
+                if (ringerAllowsVibration()) {
+                    Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                    v.vibrate(1000);
                 }
+                playChosenSound(sound);
                 String type_message = data.getString("type");
                 // A missing "type" key gives null; like any value other than "1", it falls through
                 // to the post branch.
@@ -171,20 +165,9 @@
                 // Notifications are on but vibration is not. This path makes the same sound choice
                 // without vibrating and builds one intent that serves both message types.
                 if(notification.equals("Yes")){
-                    if (sound.equals("1")) {
-                        MediaPlayer mp1 = MediaPlayer.create(this, R.raw.anydo_popup);
-                        mp1.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        mp1.start();
-                    } else if (sound.equals("2")) {
-                        MediaPlayer mp2 = MediaPlayer.create(this, R.raw.japan_gong);
-                        mp2.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        mp2.start();
-                    } else if (sound.equals("0")) {
-                        AudioManager audio = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-                        audio.playSoundEffect(AudioManager.FX_FOCUS_NAVIGATION_UP, 50);
-                    }else if(sound.equals("3")){
-                        
-                    }
+                    // The same sound choice as above, again skipped unless the ringer is in
+                    // normal mode.
+                    playChosenSound(sound);
                     String desc = data.getString("message");
                     // Type "1" opens InfoMessageActivity with the message, as in the branch above.
                     String type_message = data.getString("type");
@@ -245,8 +228,39 @@
                 }
             }
         }
-
-
-
+    }
+
+    // True only in normal ringer mode; vibrate and silent mode keep the chosen sound from playing.
+    private boolean ringerAllowsSound() {
+        AudioManager audio = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        return audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    // True unless the ringer is silent; vibrate mode still allows the chosen vibration.
+    private boolean ringerAllowsVibration() {
+        AudioManager audio = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        return audio.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
+    }
+
+    // Plays the sound chosen in the settings: "1" and "2" play bundled clips, "0" plays a system
+    // sound effect, and any other value stays silent. Nothing plays unless the ringer is normal.
+    private void playChosenSound(String sound) {
+        if (!ringerAllowsSound()) {
+            return;
+        }
+        if (sound.equals("1")) {
+            // MediaPlayer.create returns a player that is already prepared, so start can
+            // be called on it directly.
+            MediaPlayer mp1 = MediaPlayer.create(this, R.raw.anydo_popup);
+            mp1.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mp1.start();
+        } else if (sound.equals("2")) {
+            MediaPlayer mp2 = MediaPlayer.create(this, R.raw.japan_gong);
+            mp2.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mp2.start();
+        } else if (sound.equals("0")) {
+            AudioManager audio = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+            audio.playSoundEffect(AudioManager.FX_FOCUS_NAVIGATION_UP, 50);
+        }
     }
 }
